The wallet password test covers a single refused login followed by an accepted one, but it leaves out the retry path. Nothing checks that a second wrong password, typed after a first refusal, sends the new password and shows the new server error rather than the leftover toast. The accepted try is also unchecked: the test never confirms it sent the stored mobile with the password typed for that try. Both gaps matter because a screen that resends a stale field or swallows a second error would still pass today.

Today the test stores a user, opens the password screen and makes two tries. The first is a refusal. Before tapping it records how many login requests exist, taps, waits for the request made by that tap and checks that the form body holds the mobile and `password=wrong`. It then idles until a toast exists and compares its text with "密码错误". The second try swaps the backend answer to a token and taps again. It then idles until an activity has started and checks that it is the wallet screen. That second try never looks at its login request.

There are two gaps here. A login made after a refusal is the case most likely to go wrong in a screen like this: a field that is not reread, a handler that reuses the first body, or an error path that stops showing messages after its first run. None of this is exercised, because the test moves straight from the refusal to success, and the success step asserts only which screen opened. The accepted try could carry the old password and the test would still pass.

The wait for the toast is a trap for any extension. It loops while `ShadowToast.getTextOfLatestToast()` is null. After the first refusal the latest toast is "密码错误", so a second refusal would find a non-null toast at once. It would compare the stale text and fail, or it would pass by accident if both messages were the same. To tell two refusals apart, the wait has to look for the expected text, not for any text.

So I add a middle try to the same test. After the first refusal the backend refuses again, with a different message, "密码错误次数过多". The test counts the earlier requests, types "again", taps and waits for that tap's request. It asserts that the body carries the mobile and `password=again`, waits for the new toast text and asserts that no activity started. The distinct message is the point: it proves the toast comes from the second response and not from the first. Like the existing check, this relies on the screen showing the server's message as its toast.

The toast wait becomes a small helper, `awaitToast(expected)`. It idles up to 1000 rounds while the latest toast is not equal to the expected text, then returns the latest toast, and the caller asserts equality. For the first refusal it still stops as soon as "密码错误" appears and gives the same assertion. The only difference is that it would keep waiting past some other toast, which makes the check stricter, not looser. I considered resetting the toast shadow between tries and keeping the null check. That would hide a stale toast instead of detecting it, and waiting for the exact text is simpler.

The accepted try gets the same request check as the others: count, tap, wait for that request, then assert that the body has the mobile and `password=right`. I keep the wallet-activity loop unchanged after it. Waiting for the request first should not consume the started intent, because in the accepted try `getNextStartedActivity` is only called inside that loop. `earlier` and `body` are reused as locals, and no new imports are needed: `Awaits`, `ShadowToast` and the request body calls are already used here.

Take the middle try as an example. At present nothing runs for it. With the new lines the backend refuses with 422 and "密码错误次数过多". The body must contain `mobile=13800000000` and `password=again`. The latest toast must change from "密码错误" to "密码错误次数过多" within 1000 idle rounds, and `getNextStartedActivity` must still return null. For the final try, today any body passes as long as the wallet opens. Now a body that still said `password=again` would fail the new assertion before the screen check runs.

The header comment describes one refused and one accepted login and says the UI waits only for the toast or the activity. It becomes false, so I reword it to two refused logins and mention that each try waits for its own login request. The test name still fits: wrong passwords keep the wallet closed and the right one opens it, so I leave it unchanged. Every existing assertion stays as it is, apart from the stricter toast wait.

@@ -1,8 +1,8 @@
 /*
- * Drives the wallet password screen through a refused login and then an accepted one, on the same
- * activity. The login answer is swapped on the backend between the two tries. Each try taps the
- * confirm button, then idles the UI while it waits for the toast or for the wallet activity to
- * start.
+ * Drives the wallet password screen through two refused logins and then an accepted one, on the
+ * same activity. The login answer is swapped on the backend between the tries. Each try taps the
+ * confirm button, waits for its own login request, then idles the UI while it waits for the toast
+ * or for the wallet activity to start.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -51,16 +51,26 @@
         String body = login.getBody().readUtf8();
         // The login body is form-encoded, with mobile and password as key=value pairs.
         assertEquals(true, body.contains("mobile=13800000000") && body.contains("password=wrong"));
-        // Waits up to 1000 idle rounds for the error toast to appear.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Awaits.idle();
-        }
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", awaitToast("密码错误"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A retry after a refusal sends the newly typed password and reports the new refusal, not the
+        // toast left over from the first try.
+        backend.fail("v3/login", 422, "密码错误次数过多");
+        earlier = Awaits.count(backend, "v3/login");
+        password.setText("again");
+        Awaits.click(activity.findViewById(R.id.sure_btn));
+        body = Awaits.request(backend, "v3/login", earlier).getBody().readUtf8();
+        assertEquals(true, body.contains("mobile=13800000000") && body.contains("password=again"));
+        assertEquals("密码错误次数过多", awaitToast("密码错误次数过多"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         backend.answer("v3/login", "{\"data\":{\"token\":\"t\"}}");
+        earlier = Awaits.count(backend, "v3/login");
         password.setText("right");
         Awaits.click(activity.findViewById(R.id.sure_btn));
+        body = Awaits.request(backend, "v3/login", earlier).getBody().readUtf8();
+        assertEquals(true, body.contains("mobile=13800000000") && body.contains("password=right"));
         Intent next = null;
         // Up to 1000 idle rounds until the success answer starts the next screen.
         for (int i = 0; i < 1000 && next == null; i++) {
@@ -69,4 +79,12 @@
         }
         assertEquals(MywalletActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Idles up to 1000 rounds until the latest toast reads the expected text, then returns the latest toast. */
+    private static String awaitToast(String expected) throws Exception {
+        for (int i = 0; i < 1000 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Awaits.idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
